For forms other than FNO_328_00 and FNO_323_00, the payer check can claim that an IIN/BIN is absent from the database without ever looking it up. When IIN/BIN is required and only the RNN is unknown, a payer registered under the IIN/BIN is still rejected, with a message that may be false. These forms should accept such a payer, as the two id_buyer forms already do, and report the IIN/BIN on iin only when the registry really lacks it. Documents that do not require IIN/BIN, and the id_buyer forms, must behave as before.

The check starts from an RNN that the taxpayer registry does not know, and then splits by form code. For FNO_328_00 and FNO_323_00, once IIN/BIN is required, it asks isTaxPayerExistForIinBin and adds an error on id_buyer only if that also fails. For every other form there is no such question. If both the service and the document require IIN/BIN, the error goes straight onto iin with the ERROR_PAYER_IIN wording, and the comment there openly says that no lookup is made.

That is more than an inconsistency between forms. The text built from ERROR_PAYER_IIN says that this IIN/BIN is absent from the database, yet the only thing established at that point is that the RNN is absent. The person filing is sent to correct an identifier that may be perfectly good, and the check never finds out. The cause is simply that the branch picks a wording by requirement and treats the failed RNN lookup as proof for a different identifier.

Take a form outside those two, with an unknown RNN, IIN/BIN required by both service and document, and an IIN of 111111111111 that the registry does know. The present lines add "ИИН/БИН 111111111111 отсутствует в БД" on iin, which is untrue. With the lookup in place nothing is added and the payer passes. If the registry does not know 111111111111 either, the same text still lands on the same iin field, so a genuine failure reads as it does now.

I could keep the rejection and change the message to speak of the RNN, but then a document that is required to carry an IIN/BIN would be judged only by its RNN, while the id_buyer forms get a second chance. The rule I want already exists in this class, so I extend it. Since the lookup and the error belong together, I put them in one private method, checkPayerIin, which takes the field name. Both branches call it, with "id_buyer" and "iin", so the wording can no longer be used without the question having been asked. Copying the inner condition into the second branch would also work, but it would leave two versions free to drift apart again, which is how this gap looks today.

The conditions that lead to the lookup stay as they are. The other forms still need both service.isIinBinRequired() and DocumentUtil.isIinBinRequiredForDocument(document), and when either is false they report the RNN on rnn without touching the IIN/BIN. I do not add the document-level condition to the id_buyer branch. That might look like a tidy unification, but it would change which of those documents are judged by IIN/BIN, and nothing here calls for that. Their lookup, field and text are the same as before, only reached through the shared method.

A missing IIN deserves a thought. Today it is formatted directly, and a null prints as "null". Now a null also reaches isTaxPayerExistForIinBin from the other forms. The id_buyer branch already passes payerIin on without a guard, so the registry service probably copes and answers false, in which case the message is unchanged; that still has to be confirmed in the service. I declare ChainExecutionException on the new method to match the chain's error handling, so a failure of that kind travels out as it would from the calling code. The class comment also needs to change, because it says an unknown RNN alone is enough for an error.

Tests should pin the other forms with both requirements on: unknown RNN and known IIN/BIN gives no error, and both unknown gives exactly one error, on iin, with the existing text. A further case with the document requirement off should expect the RNN error on rnn and no IIN/BIN lookup at all. For FNO_328_00 and FNO_323_00, a known and an unknown IIN/BIN should give no error and an id_buyer error respectively, which guards the move into the shared method.

@@ -1,6 +1,8 @@
 /*
- * Reports an error when the payer's RNN is unknown to the taxpayer registry. Which identifier and
- * field the error names depends on the form code and on whether IIN/BIN is required. For
+ * Reports an error when the payer is unknown to the taxpayer registry. The RNN is looked up first.
+ * Where IIN/BIN is required, an unknown RNN is followed by a lookup of the IIN/BIN, and a known
+ * IIN/BIN passes the check. Which identifier and field the error names depends on the form code
+ * and on whether IIN/BIN is required. For
  * FNO_328_00 and FNO_323_00 the error goes on id_buyer. Other forms get it on iin or rnn.
  */
 package com.epam.sono.business.server.impl.fno.check;
@@ -41,18 +43,13 @@
                     outcome.addCheckErrorMessage("id_buyer", MessageFormat.format(ERROR_PAYER_RNN, payerRnn));
                 } else {
                     // iin/bin required
-                    if (!service.isTaxPayerExistForIinBin(payerIin)) {
-                        // The error is added only when the IIN/BIN is also unknown, so a known
-                        // IIN/BIN clears a missing RNN for these forms.
-                        outcome.addCheckErrorMessage("id_buyer", MessageFormat.format(ERROR_PAYER_IIN, payerIin));
-                    }
+                    checkPayerIin(service, outcome, "id_buyer", payerIin);
                 }
             } else {
-                // Here no IIN/BIN lookup is made, so the error is added in either branch. The IIN
-                // wording is used only when both the service and this document require IIN/BIN.
+                // The IIN/BIN gets its second chance only when both the service and this document
+                // require it. Otherwise the unknown RNN alone decides and is reported at once.
                 if (service.isIinBinRequired() && DocumentUtil.isIinBinRequiredForDocument(document)) {
-                    // MessageFormat puts the value in place of {0}; a null IIN prints as "null".
-                    outcome.addCheckErrorMessage("iin", MessageFormat.format(ERROR_PAYER_IIN, payerIin));
+                    checkPayerIin(service, outcome, "iin", payerIin);
                 } else {
                     outcome.addCheckErrorMessage("rnn", MessageFormat.format(ERROR_PAYER_RNN, payerRnn));
                 }
@@ -63,4 +60,21 @@
 
     }
 
+    /**
+     * Looks the payer up by IIN/BIN once the RNN lookup has failed. The error is added only when
+     * the IIN/BIN is also unknown, so a known IIN/BIN clears a missing RNN.
+     *
+     * @param service  registry to look the payer up in
+     * @param outcome  receives the error
+     * @param field    form field the error is reported on
+     * @param payerIin IIN/BIN of the payer
+     */
+    private void checkPayerIin(TaxPayerRegistryService service, CheckFnoOutcome outcome, String field,
+                               String payerIin) throws ChainExecutionException {
+        if (!service.isTaxPayerExistForIinBin(payerIin)) {
+            // MessageFormat puts the value in place of {0}; a null IIN prints as "null".
+            outcome.addCheckErrorMessage(field, MessageFormat.format(ERROR_PAYER_IIN, payerIin));
+        }
+    }
+
 }
